Paging in the tour list loses its place or its rows whenever a request goes wrong. If loading the next page fails, the page number has already advanced, so the next attempt skips that page. A pull-to-refresh empties the list before asking for the first page, so no network or a failed reply leaves the list blank. A reply to an earlier request can still arrive after a refresh and be mixed into the new list. The page number should move only when a page really arrives. A refresh should keep the current rows until their replacement arrives. Replies that have been overtaken should be ignored.

Today `getTourList` takes no arguments and reads the shared `pageIndex` field when it builds the request. Both the refresh and load-more callers change that field before the call. `onRefresh` clears `cTravels`, notifies the adapter, sets `pageIndex = 1` and calls it. `onLoadMore` checks `rowsCount > pageIndex * pageSize`, stops the footer, runs `pageIndex++` and calls it. So the page counter records what has been asked for, not what has been shown. Every path where the request does not produce a page leaves the counter wrong: the offline branch, the `onFailure` callback, and a reply whose result is "fail".

Take `pageSize` 10 and a first reply with `rowsCount` 25 and `pageCount` 3. After page 2 has arrived, `pageIndex` is 2 and load-more is on, because 3 > 2. The user pulls for more. `pageIndex` becomes 3 and the request fails. The toast appears, but `pageIndex` stays 3 and load-more stays enabled, since only a successful reply calls `setPullLoadEnable`. The next pull checks 25 > 30, which is false, so nothing is requested. Page 3 can never be loaded without a full refresh. Under the new lines `pageIndex` is still 2 after the failure, and the next pull asks for page 3 again.

Refresh has the opposite problem. The rows are thrown away before the request is even built. If `SystemTool.checkNet` reports no network, the toast says so and the user is left looking at an empty list. The comment in the offline branch claims the list keeps its current rows, but on this path that is no longer true. The same happens when the refresh request fails or the server answers "fail".

The third weakness is ordering. Nothing ties a reply to the request that produced it. Suppose page 3 is in flight and the user refreshes, which is possible if the progress dialog can be dismissed. The list is cleared and page 1 is requested. If page 1 comes back first, the late page 3 reply is appended after it, giving 10 rows of page 1 followed by 5 rows of page 3. If page 3 comes back first, it lands in the empty list and page 1 is appended after it. Either way the counts and `setPullLoadEnable` are then set from whichever reply came last.

My fix turns `getTourList` into a request for an explicit page, `getTourList(page, replace)`. The page goes into `TravelReq` as before, as a string. The field `pageIndex` is only set to `page` inside `onSuccess`, once a reply with data has been accepted. `replace` says whether the accepted rows take the place of the current ones or are appended. The initial load and refresh pass `(1, true)`. Load-more passes `(pageIndex + 1, false)`. Since `getTourList` is private, changing its parameters affects nothing outside the class. The startup path through `initData` still checks the network, shows the dialog and posts the same "getTourlist" request, so the existing activity test still goes down the same road.

For overtaken replies I keep a `requestSeq` counter. Each request that is actually sent takes `++requestSeq` into a final local, and both callbacks return at once when their number no longer matches. I considered cancelling the earlier request instead. That would need a handle on the `KJHttp` call, which this code does not keep, and a counter also works for replies that are already on their way back.

A dropped reply must not call `dismissProgressDialog`. The newer request has shown the dialog again, and its own reply will close it. Only the offline branch skips the counter, because no reply will ever come back for it.

A `loading` flag stops load-more from sending a second next-page request while one is still in flight. Without it, two pulls before any reply would both compute `pageIndex + 1` from the same unchanged index, and the second request would make the first one stale. Refresh ignores the flag on purpose, because the user's explicit reload should always win. The flag is cleared only by the reply that is still current. It is cleared before parsing, so a reply that cannot be used does not block later pages.

The load-more footer now calls `stopRefreshData` at the top of `onLoadMore`, whatever happens next. Before, it was only stopped inside the branch that requested a page. When the counts did not allow another page, for example when `rowsCount` and `pageCount` disagree, the footer probably kept spinning.

Keeping the rows during a refresh changes what an empty refreshed reply must do. Before, the list was already empty when a null `getObjectData()` arrived. Now, when `replace` is set and the server reports no data, I clear `cTravels`, reset both counts to 0, set `pageIndex` back to 1 and disable load-more before the existing "no data" toast. That way the screen still ends up empty, as it did before. A null reply to a load-more request leaves the rows and the counter alone, as it did before.

A "fail" result or a network failure during refresh leaves everything unchanged now: the old rows, `pageIndex` and load-more all stay as they were. With data, `cTravels` is cleared and refilled in place, so the adapter keeps the same list object as the field comment requires. After that, `notifyDataSetChanged` runs as before.

The item click handler subtracts one for the header and indexes `cTravels` directly. With load-more enabled, the footer probably also counts as a list position. A tap on it would then give an index equal to `cTravels.size()` and throw. Since this work is about paging, I make the handler ignore positions outside the list.

Several comments become false and need mending. These are the class comment's description of refresh and load-more, the `pageIndex` field comment, the refresh comment about clearing old rows, and the append comment. I also state the meaning of the new fields. The rest stays exactly as it was: the request and response handling, the log tags, the toasts and the extras passed to the detail screen.

A test should pin down the following cases, given a stubbed `getTourlist` endpoint with `pageSize` 10, `rowsCount` 25 and `pageCount` 3. A failed page 3 request followed by a second pull must request page 3 again. A refresh with the network off must keep the rows it had. A page 3 reply that arrives after a refresh's page 1 reply must leave exactly the 10 rows of page 1. A refreshed reply without data must empty the list and turn load-more off.

@@ -1,9 +1,12 @@
 /*
  * Lists tours for the type and destination given in the launching intent, one page at a time.
  * getTourList posts a "getTourlist" request with the current pageIndex and pageSize, appends the
- * returned rows to cTravels and records the total row and page counts. Pull-to-refresh clears the
- * list and reloads page 1. Load-more advances pageIndex while rows remain, and it is enabled only
- * when the server reports more pages than pageIndex. Tapping an item opens TravelDetailActivity
+ * returned rows to cTravels and records the total row and page counts. pageIndex only moves when a
+ * page has really arrived, so a failed request can simply be retried. Pull-to-refresh reloads page 1
+ * and keeps the rows on screen until the new first page replaces them. Load-more requests the page
+ * after pageIndex while rows remain, and it is enabled only when the server reports more pages
+ * than pageIndex. A reply to a request that a newer one has overtaken is ignored. Tapping an item
+ * opens TravelDetailActivity
  * with that tour's id, type, image and name.
  */
 package com.ixtabex.inforport.travel.activity;
@@ -57,9 +60,19 @@
 	private String destination;
 	private int pageSize = 10;
 	/**
-	 * 1-based page number. Refresh resets it to 1, and load-more increments it before requesting.
+	 * 1-based number of the last page shown. It changes only when a reply is accepted: a refreshed
+	 * first page sets it back to 1 and a loaded next page sets it to that page's number.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the request whose reply is still wanted. Every request sent takes the next number,
+	 * so a reply carrying an older number belongs to an overtaken request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the current request is in flight; load-more does not start another page meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * Both counts come from the latest reply and stay 0 until the first page arrives, so load-more
 	 * does nothing before then.
@@ -92,6 +105,10 @@
 					int position, long id) {
 				// 列表头部占一个位置
 				position = position - 1;
+				// The load-more footer also takes a position after the last row; it opens nothing.
+				if (position < 0 || position >= cTravels.size()) {
+					return;
+				}
 				Intent intent = new Intent(TravelListActivity.this,
 						TravelDetailActivity.class);
 				intent.putExtra("tourId", cTravels.get(position).getTourId());
@@ -104,7 +121,7 @@
 			}
 		});
 
-		getTourList();
+		getTourList(1, true);
 	}
 
 	@Override
@@ -119,36 +136,45 @@
 				// The pull indicator is stopped at once; the progress dialog shown by getTourList
 				// covers the actual load.
 				travelList.stopPullRefresh();
-				// Old rows are cleared before page 1 is reloaded, because getTourList appends to
-				// cTravels rather than replacing it.
-				cTravels.clear();
-				travelListApdater.notifyDataSetChanged();
-				pageIndex = 1;
-				getTourList();
+				// The rows already shown stay until page 1 arrives and replaces them, so a refresh
+				// that fails or has no network leaves the list as it was. A refresh always wins
+				// over a load-more still in flight, whose reply is then dropped.
+				getTourList(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// The footer is stopped whether or not another page is requested.
+				travelList.stopRefreshData();
+				if (loading) {
+					return;
+				}
 				// Example with pageSize 10 and rowsCount 25: at pageIndex 2, 25 > 20, so page 3 is
-				// requested; at pageIndex 3, 25 > 30 is false and nothing is requested.
+				// requested; at pageIndex 3, 25 > 30 is false and nothing is requested. If page 3
+				// fails, pageIndex stays 2 and the next pull asks for page 3 again.
 				if (rowsCount > pageIndex * pageSize) {
-					travelList.stopRefreshData();
-					pageIndex++;
-					getTourList();
+					getTourList(pageIndex + 1, false);
 				}
 			}
 		});
 
 	}
 
-	private void getTourList() {
+	/**
+	 * Requests one page. With replace set, an accepted reply replaces every row shown (page 1 after
+	 * the first load or a refresh); otherwise its rows are appended. pageIndex becomes page only
+	 * once the reply is accepted.
+	 */
+	private void getTourList(final int page, final boolean replace) {
 		if (SystemTool.checkNet(this)) {
+			final int seq = ++requestSeq;
+			loading = true;
 			showProgressDialog(getString(R.string.common_loading));
 			HttpParams mHttpParams = new HttpParams();
 			WxRequest<TravelReq> mRequest = new WxRequest<TravelReq>();
 			TravelReq mReq = new TravelReq();
 			// The page number and size are sent as strings.
-			mReq.setPageIndex(pageIndex + "");
+			mReq.setPageIndex(page + "");
 			mReq.setPageSize(pageSize + "");
 			mReq.setDestination(destination);
 			mReq.setType(type);
@@ -164,6 +190,12 @@
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
+							if (seq != requestSeq) {
+								// A newer request has been sent since; its own reply updates the
+								// list and closes the progress dialog.
+								return;
+							}
+							loading = false;
 							dismissProgressDialog();
 							Log.i("TravelList", "出参：" + t);
 							WxResponse<ListResponse<Travel>> mResponse = mGson
@@ -172,9 +204,19 @@
 											new TypeToken<WxResponse<ListResponse<Travel>>>() {
 											}.getType());
 							if (mResponse.getResult().equals("fail")) {
+								// Nothing is accepted, so pageIndex and the rows stay as they were.
 								ViewInject.toast(mResponse.getMessage());
 							} else {
 								if (mResponse.getObjectData() == null) {
+									if (replace) {
+										// The reloaded list is empty, so the old rows go as well.
+										cTravels.clear();
+										rowsCount = 0;
+										pageCount = 0;
+										pageIndex = 1;
+										travelList.setPullLoadEnable(false);
+										travelListApdater.notifyDataSetChanged();
+									}
 									ViewInject
 											.toast(getString(R.string.travel_no_data));
 								} else {
@@ -183,6 +225,7 @@
 											.getObjectData().getRowsCount());
 									pageCount = Integer.valueOf(mResponse
 											.getObjectData().getPageCount());
+									pageIndex = page;
 									// Example: with pageCount 3, load-more stays on after pages 1
 									// and 2 and turns off once pageIndex reaches 3.
 									if (pageCount > pageIndex) {
@@ -192,8 +235,11 @@
 									}
 									ArrayList<Travel> mTempList = mResponse
 											.getObjectData().getDataList();
-									// Each page is appended after the rows already shown, so pages
-									// accumulate until a refresh clears them.
+									// Each next page is appended after the rows already shown, so
+									// pages accumulate until a reloaded page 1 replaces them all.
+									if (replace) {
+										cTravels.clear();
+									}
 									cTravels.addAll(mTempList);
 									Log.i("Hire", "houses:"
 											+ cTravels.toString());
@@ -206,6 +252,12 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							if (seq != requestSeq) {
+								return;
+							}
+							// pageIndex and the rows are untouched, so the same page can be
+							// requested again.
+							loading = false;
 							dismissProgressDialog();
 							ViewInject.toast(strMsg);
 						}
